A picked program keeps the user's own pick flag and the total pick count as two unrelated values. Every screen that lets a user pick or drop a program must adjust both by hand, and forgetting one leaves a count that contradicts the flag. Let the program info itself record a pick, a drop or a switch between them, counting each real change once and never lowering the count below zero. It should also take over flag and count from another info for the same program, and tell callers what resulted. Existing setters must behave as today.

The class treats my_pick_pgm_Yn and pick_cnt as two independent values. setMy_pick_pgm_Yn assigns the flag and nothing else, and setPick_cnt assigns the count and nothing else. The header comment even states it as a rule: every field is a plain holder. For most of what the class carries that is fine, but these two values are tied in meaning, because the user's own pick is one of the picks being counted.

The callers bear this out. The subscription button reads the count, sets the flag and copies the count from another info of the same program, while the program screen adds or subtracts one from a subscriber count depending on isMy_pick_pgm_Yn. So the rule that a change of the flag moves the count by one exists in the program already, but it lives in the views and not in the object that owns both values.

A concrete case shows the weakness. Take an info with a count of 120 and the flag false. Calling setMy_pick_pgm_Yn(true) today leaves the flag true and the count at 120, so the user's own pick is missing until someone also calls setPick_cnt(121). If that second step is written as setPick_cnt(getPick_cnt() + 1) and runs twice, because a tap is handled twice, the count reaches 122 for a single pick. Nothing in the class can notice either mistake.

My first thought is to let setMy_pick_pgm_Yn adjust the count itself. I reject that. Callers that already set the flag and then correct the count would suddenly move it twice. Filling a fresh info from server data would go wrong as well: a count of 120 that already includes the user would become 121 as soon as the flag is set after it, and the outcome would depend on the order of two setters. The setters therefore have to stay plain, and the coupled change needs operations of its own.

So I add pick and unpick next to the remaining setters. pick does nothing and returns false when the flag is already true; otherwise it sets the flag, raises the count by one and returns true. unpick mirrors it. With the same example, pick turns 120 and false into 121 and true, and a second pick returns false and leaves 121. The flag is what makes the repeat harmless, so no extra bookkeeping is needed.

The lower bound deserves care. A count field starts at 0, and an info may carry the flag as true while its count was never filled in or came in stale. Lowering blindly would give -1, which makes no sense on a subscribe button. unpick therefore lowers the count only when it is above zero: from true and 0 it goes to false and 0, and still returns true because the flag did change. I do not repair a negative value that a caller stores through setPick_cnt, since that setter keeps storing what it is given.

A button usually wants to switch rather than to pick or unpick explicitly, so togglePick picks one of the two by the current flag. It returns the resulting flag and not whether something changed, because a toggle always changes something and the caller needs to know which way it went. Starting at false and 120, it returns true with 121, and the next call returns false with 120 again.

The second half of the need is bringing one info in line with another. Different screens probably hold separate objects for the same program, and the subscription button already looks up an info by getPick_pgm_id and takes its count. Doing that field by field has the same risk as before: taking over the count but forgetting the flag. applyPickState takes both at once from the other info.

It must not mix programs, though. applyPickState first asks isSamePickProgram, which compares pick_pgm_id. A null argument, a missing id or an empty id never matches, because two infos without an id say nothing about being the same program. If this info has id P1, false and 120, and the other has P1, true and 121, the result is true and 121 with a return value of true. If the other has P2, nothing moves and the return value is false.

applyPickState also returns false when the flag and count already agree, so a caller can use the result to decide whether a redraw is worthwhile. It deliberately leaves pick_id, pick_cd and insert_date alone. Those probably describe a particular pick entry as the server knows it, and guessing that they should travel along with the flag would be riskier than leaving them for the caller to set.

The comments need mending along with this. The header claim that every field is a plain holder stops being the full truth once pick can move the count, so it now says that setters store their value as given and names the operations that change the two values together. The field comment on pick_cnt records that the user's own pick is included, and both setters say plainly that they do not touch the other value, which is the trap a reader would otherwise fall into.

I add no field, so the data an info holds stays the same. If infos are anywhere stored through Java serialization beyond a single run, the additional public methods would alter the default version id, and that still has to be checked; I expect they only travel between screens. I also leave the views as they are: they keep working through the unchanged setters and can move to the new operations one by one.

A test should pin down the transitions rather than the plain accessors: pick from 120 gives 121 once and not twice, unpick from 121 gives 120, unpick at 0 stays at 0 while the flag clears, and two toggles return to the start. For applyPickState it should cover the same id with different state, the same id with equal state, a different id, an empty id on both sides and null. One more case should set the flag alone and see the count untouched, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Represents one picked program as a list item. It carries program data, brand data, pick
  * identifiers and a count, program and channel ID lists, a program type and the my_pick_pgm_Yn
- * flag. Every field is a plain holder: each getter returns exactly what its setter stored. Object
- * fields and both lists are null, and numbers are 0, until set.
+ * flag. Each setter stores its value as given and touches no other field. The flag and the count
+ * can also change together: pick, unpick and togglePick move both for the user's own pick, and
+ * applyPickState takes both over from another info of the same program. Object fields and both
+ * lists are null, and numbers are 0, until set.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -20,6 +22,10 @@
 	private String pick_cd;
 	private String pick_pgm_id;
 	private String insert_date;
+	/**
+	 * Number of picks of this program by all users. The user's own pick is included when
+	 * my_pick_pgm_Yn is true.
+	 */
 	private int pick_cnt;
 	/**
 	 * Both lists are kept by reference, so changes made to a list after passing it in show through
@@ -91,6 +97,34 @@
 		return my_pick_pgm_Yn;
 	}
 
+	/**
+	 * Tells whether the other info stands for the same program, judged by pick_pgm_id. An info
+	 * with a null or empty pick_pgm_id matches nothing, not even itself.
+	 */
+	public boolean isSamePickProgram(CNPickProgramInfo other) {
+		return other != null && pick_pgm_id != null && pick_pgm_id.length() > 0
+				&& pick_pgm_id.equals(other.pick_pgm_id);
+	}
+
+	/**
+	 * Takes over the pick flag and the pick count from another info of the same program. All other
+	 * fields stay as they are.
+	 *
+	 * @return true if the flag or the count changed, false if both were equal already or the other
+	 *         info is null or stands for another program
+	 */
+	public boolean applyPickState(CNPickProgramInfo latest) {
+		if (!isSamePickProgram(latest)) {
+			return false;
+		}
+		if (my_pick_pgm_Yn == latest.my_pick_pgm_Yn && pick_cnt == latest.pick_cnt) {
+			return false;
+		}
+		my_pick_pgm_Yn = latest.my_pick_pgm_Yn;
+		pick_cnt = latest.pick_cnt;
+		return true;
+	}
+
 	public void setCh_id_arr(ArrayList<String> ch_id_arr) {
 		this.ch_id_arr = ch_id_arr;
 	}
@@ -103,6 +137,10 @@
 		this.insert_date = insert_date;
 	}
 
+	/**
+	 * Stores the flag only and leaves the pick count alone. Use pick or unpick to record an action
+	 * of the user.
+	 */
 	public void setMy_pick_pgm_Yn(boolean my_pick_pgm_Yn) {
 		this.my_pick_pgm_Yn = my_pick_pgm_Yn;
 	}
@@ -123,6 +161,9 @@
 		this.pick_cd = pick_cd;
 	}
 
+	/**
+	 * Stores the count only, as given, and leaves the pick flag alone.
+	 */
 	public void setPick_cnt(int pick_cnt) {
 		this.pick_cnt = pick_cnt;
 	}
@@ -139,6 +180,52 @@
 		this.program_info = program_info;
 	}
 
+	/**
+	 * Records that the user picked this program and adds the pick to the count. Does nothing if
+	 * the program is picked already, so a repeated call is not counted twice.
+	 *
+	 * @return true if the program was not picked before
+	 */
+	public boolean pick() {
+		if (my_pick_pgm_Yn) {
+			return false;
+		}
+		my_pick_pgm_Yn = true;
+		pick_cnt++;
+		return true;
+	}
+
+	/**
+	 * Records that the user dropped this program and takes the pick off the count, which is never
+	 * lowered below 0. Does nothing if the program is not picked.
+	 *
+	 * @return true if the program was picked before
+	 */
+	public boolean unpick() {
+		if (!my_pick_pgm_Yn) {
+			return false;
+		}
+		my_pick_pgm_Yn = false;
+		if (pick_cnt > 0) {
+			pick_cnt--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between picked and not picked and moves the count along.
+	 *
+	 * @return the new value of the pick flag
+	 */
+	public boolean togglePick() {
+		if (my_pick_pgm_Yn) {
+			unpick();
+		} else {
+			pick();
+		}
+		return my_pick_pgm_Yn;
+	}
+
 	public void setmPickClipItemType(int mPickClipItemType) {
 		this.mPickClipItemType = mPickClipItemType;
 	}
